The month, week and year stress views can show a nonsensical minimum. If a period has days with a positive average but every stored minimum is zero, the minimum handed to the view is 2147483647. Such a period should report a minimum of 0 instead. Periods with a positive stored minimum must keep the minimum, maximum, average and chart points they have today.

The month, week and year queries each fold their records into a local minStress and then copy it straight into data.minStress. The only condition on that copy is count > 0, and count depends on positive averages. Nothing there asks whether a positive minimum was ever found. The fold starts minStress at Int.MAX_VALUE and ignores zero minimums, so a period whose stored minimums are all zero reaches the assignment with the start value intact. That start value then goes to the view as if it were a reading.

Take a week with two recorded days, averages 40 and 50, and a stored minimum of 0 on both. count is 2 and the average is 90 / 2 = 45, so the block runs and data.minStress becomes 2147483647. With the new check it becomes 0, while the average stays 45. If the second day has a minimum of 22 instead, minStress is 22 when it reaches the assignment, and the view gets 22 both before and after the change.

Tightening the count > 0 condition would be the wrong cure, because it would also withhold the maximum, the average and the items, which are all valid in this case. Starting minStress at 0 does not work either, since the fold looks for smaller positive values and would never find one. Letting zeros into the fold would pull the minimum down to 0 for any period with an empty day. I therefore leave the fold alone and translate only the leftover start value, at the point where the result is filled. Zero is a sensible replacement because it is what those days actually have stored as their minimum.

The same translation is needed three times, so I put it in one small private function instead of repeating the comparison. The year case deserves a second look, because it folds monthly summaries and not daily records. A month with only zero minimums can itself carry Int.MAX_VALUE in its summary. The yearly loop accepts only values below its current minimum, so it passes over such a month, and one check on the final yearly value is enough. A period without any positive average never enters these blocks, so its result does not change.

A test should pin down all three periods with positive averages and zero minimums, expecting 0 for the minimum and unchanged values for maxStress, avgStree and items. A second case should mix zero and positive minimums and expect the smallest positive one. For the year, I would also combine one month that has only zero minimums with another whose minimum is 22, and expect 22. BSStatisticsFragment creates the presenter with BSStatisticsPresenter(this), and that constructor stays as it is. How the view renders a minimum of 0 still has to be checked, though it probably prints the number.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Returns the minimum to show for a period that has at least one positive average.
+     *
+     * minStress keeps its start value of Int.MAX_VALUE when every stored minimum is zero. That start
+     * value is not a reading, so 0 is returned for it; any other value is returned unchanged.
+     */
+    private fun resolveMinStress(minStress: Int): Int {
+        return if (minStress == Int.MAX_VALUE) 0 else minStress
+    }
+
+    /**
      * Expects a "yyyy/MM" month and charts one daily average per day of that month.
      */
     fun getMonthStressDetail(start: String) {
@@ -226,7 +236,9 @@
                             // These fields are set only when at least one day had data; otherwise
                             // the view gets no items.
                             data.maxStress = maxStress
-                            data.minStress = minStress
+                            // A day can have a positive average and still a stored minimum of zero,
+                            // so a positive count does not prove that a minimum was found.
+                            data.minStress = resolveMinStress(minStress)
                             // Integer division truncates; for example, daily averages 30, 0 and 45
                             // give 75 / 2 = 37.
                             data.avgStree = avgStress / count
@@ -329,7 +341,8 @@
                         }
                         if (count > 0) {
                             data.maxStress = maxStress
-                            data.minStress = minStress
+                            // As in the month view, all stored minimums may be zero here.
+                            data.minStress = resolveMinStress(minStress)
                             // The divisor counts only days with a positive average; for example,
                             // 40, 50 and five empty days give 90 / 2 = 45.
                             data.avgStree = avgStress / count
@@ -450,7 +463,9 @@
                 }
                 if (count > 0) {
                     data.maxStress = maxStress
-                    data.minStress = minStress
+                    // A month with only zero minimums carries Int.MAX_VALUE in its summary. The loop
+                    // above skips that value, so checking the yearly minimum once is enough.
+                    data.minStress = resolveMinStress(minStress)
                     // For example, monthly averages 40 and 50 with ten empty months give 90 / 2 =
                     // 45; because the divisor counts only months with data, empty months do not
                     // pull the average down.
